The price list dialog is silent about items it leaves out. If none of the selected items has an agreement price and ordinary prices are not asked for, the table comes up blank with no explanation. If some items still get no row when ordinary prices are asked for, or because their agreement price lies outside the first customer block, nobody is told. A seller can take a short list for a complete one. After the table is filled, tell the user, in Norwegian, how many items are missing and why, naming a few where that helps. Stay quiet when unpriced items are left out by choice and other rows are shown.

The action clears the table, reads the selection, works out prices and fills the table again. The only message it gives concerns a selection that matches nothing: the else branch shows "Ingen varer er innenfor utvalget!". Once the selection holds at least one item, the normal branch ends with resizing, revalidation and a console line. Whatever happened to the individual items along the way stays unsaid.

That silence matters because rows come from a narrower source than the selection. The loop that makes them walks `getCustomersPrices().get(0).getMerchandisePrices()`, so an item gets a row only if the first customer block holds an entry for it. The selection itself lives in `merchandiseWithPrices`, whose values say whether an id is found in the price agreement. The two are never compared, so a difference between them goes unnoticed.

Take a selection of A1, b2 and C3 with no agreement price for any of them and ordinary prices not asked for. Today the table is blank and the action finishes as if all were well. With the new behaviour the box reads "3 varer i utvalget har ingen avtalepris. Ta med ordinære priser for å se varer uten avtalepris." The user learns both the reason and the way out.

The second example is a list that is nearly right. Say A1 has an agreement price in the first block, ordinary prices are asked for, and b2 cannot be fetched for some reason. Today the user sees one row fewer than expected, if they count at all. Afterwards the box says "1 vare kunne ikke hentes med ordinær pris: b2." I do not try to guess why b2 fails; an incomplete item record or a failed query is probably behind it, and the id is what someone needs to look into it.

The third situation is an item marked as found in the agreement whose entry sits in a later customer block. It is flagged true, yet the row loop never reaches it. Whether agreements with several blocks are common still has to be checked, but when one does turn up, the present result is an item with a negotiated price that disappears. I mention such items whether or not ordinary prices are wanted, because neither choice asks for priced items to be dropped.

I could instead make the loop read every block. That changes which prices end up in the table, and with two entries for one item I would have to decide which price counts. That is a pricing question, and this need is only about telling the user what is absent. Reporting the gap keeps the rows as they are and makes the question visible if it ever arises in practice.

The other tempting shortcut is to announce every selected item without a row. I reject that for the case where ordinary prices are not wanted and some rows are shown. An empty selection condition can cover the whole item table, so a user who only wants agreed prices would get a message about hundreds of unpriced items on every run. There the omission is the request itself, so silence is right. Only when the table would be blank do I explain it.

To know what is missing I keep a second map, `notListed`, filled next to `merchandiseWithPrices` from the same ids. Each time a row is made, its id is taken out, so what remains is exactly the set without rows. This is sturdier than reasoning from each step about what ought to have been added, because it measures the outcome. A failure that is merely logged somewhere on the way shows up here as well.

Case needs care. The existing keys are lower-cased so that agreement ids match whatever their spelling, and I have to do the same on removal or a listed item would be reported as absent. But the user should see the id as it is stored, so the new map goes from the lower-cased id to the stored one: "C3" is kept under "c3" and shown as "C3". If the selection returned both "C3" and "c3", they would collapse into one entry, just as they already do in `merchandiseWithPrices`. I use a `TreeMap` so the ids appear in a steady order and not in whatever order hashing gives.

The message must stay short. I spell out at most five ids per reason and count the rest, so seven missing items a1 to a7 read "a1, a2, a3, a4, a5 og 2 til". For unpriced items behind a blank table when ordinary prices are not asked for, I give only the number, since the ids there may be the entire selection. The sentences are joined with spaces and not line breaks, because the existing message is a single sentence and I do not want to rely on how the box treats a newline. How a long text wraps still has to be checked in the running program.

An invariant makes the rule easy to trust: a blank table is never left unexplained. In the normal branch the selection has at least one item. If there are no rows, every one of those items remains in `notListed`, and each is either flagged true, which always gives a sentence, or flagged false, which gives one sentence or the other depending on the choice about ordinary prices. Conversely, when every item has a row, the map is empty, the text is empty and no box opens.

The box comes last, after the rows are in place, the columns are resized and the dialog is revalidated. The user then has the list behind the message and can compare. The visible consequence is that running the action can now end with a box to dismiss in cases where it used to end quietly. The title tells the two situations apart: "Ingen priser" for a blank table and "Ufullstendig prisliste" for a partial one. The message for a selection without hits keeps its wording.

Nothing here calls for a new constructor argument. The customer form builds the action and hands it the checkbox and the table, and the state of that checkbox is all the extra input the wording needs. I considered a separate setting to switch the messages off, but nobody would have a place to set it, and the quiet rule already covers the case where the box would be a nuisance.

I keep the wording in a static method that takes the two maps and two booleans and returns a string, so it can be tested without a dialog or a database. Tests should pin an empty result when nothing is missing, an empty result for unpriced items when rows exist and ordinary prices are not wanted, and the blank-table sentence for the same items when there are no rows. They should also cover a flagged item being named under both choices, both reasons appearing together, "1 vare" against "2 varer", and the boundary between five ids and six, where six ends in "og 1 til".

@@ -4,7 +4,9 @@
  * customer's price agreement to them, and optionally append unpriced items at list price. Unlike
  * the export, it runs directly in actionPerformed, without a progress dialog. Each remaining entry
  * of the first customer block becomes a PriceDetailsRow, built from the stored item plus its
- * agreement entry, and these rows replace whatever the table held.
+ * agreement entry, and these rows replace whatever the table held. Selected items that end up
+ * without a row are tracked as well, and a message box tells the user about them when the table is
+ * empty or lacks items that should have been in it.
  */
 package com.garrevex.olfi.modules.kunder.report.pricelist;
 
@@ -37,10 +39,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ShowReportAction extends AbstractOkAction {
+
+    /**
+     * The most item ids spelled out for one reason in the message about missing items. The rest are
+     * only counted, so that a large selection still gives a readable message.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 5;
 
     private final MainUtvalgPanel mainUtvalgPanel;
     /**
@@ -77,6 +86,9 @@
 
         // Lower-cased merchandise ids in the selection, set to true once found in the price agreement
         Map<String, Boolean> merchandiseWithPrices = new HashMap<>();
+        // The same selection, from lower-cased id to the id as stored. An entry is taken out when its
+        // row is made, so what is left at the end is what the table does not show.
+        Map<String, String> notListed = new TreeMap<>();
         jData sql = new jData();
         try {
             // An empty condition becomes 1=1, so the whole varer table is read.
@@ -86,7 +98,9 @@
             if (sql.gotoFirst()) {
                 do {
                     // Keys are lower-cased so that agreement ids match whatever their case.
-                    merchandiseWithPrices.put(sql.getPropertyString("vareid").toLowerCase(), false);
+                    String vareId = sql.getPropertyString("vareid");
+                    merchandiseWithPrices.put(vareId.toLowerCase(), false);
+                    notListed.put(vareId.toLowerCase(), vareId);
                 } while (sql.gotoNext());
             }
         } finally {
@@ -193,6 +207,7 @@
                     // Each row loads the stored item by id through EntityService and overlays its
                     // agreement entry, which also computes the discounted customer price.
                     rowsToDisplay.add(new PriceDetailsRow(EntityService.get(varerObject.class, m.getMerchandiseId()), m));
+                    notListed.remove(m.getMerchandiseId().toLowerCase());
                 }
             }
 
@@ -204,6 +219,14 @@
             standardDialog.revalidate();
             
             System.out.println("Er ferdig");
+
+            // Comes last, so that the rows are already in place behind the message box.
+            String notListedMessage = describeNotListed(rowsToDisplay.isEmpty()
+                    , rememberingCheckBoxInkVeilPris.isSelected(), merchandiseWithPrices, notListed);
+            if (!notListedMessage.isEmpty()) {
+                String title = rowsToDisplay.isEmpty() ? "Ingen priser" : "Ufullstendig prisliste";
+                MessageBox.createMessageBox(title, notListedMessage).showDialog();
+            }
         } else {
             // Shown when no item falls within the selection; the table was already cleared at the
             // start.
@@ -211,4 +234,80 @@
         }
     }
 
+    /**
+     * Words the message about selected items that got no row. Items with an agreement price are
+     * always mentioned, since the user never asked to have them left out. Items without one are
+     * mentioned if ordinary prices were asked for, and otherwise only if the table is empty.
+     *
+     * @param nothingListed         whether the table ended up without rows
+     * @param ordinaryPricesWanted  whether items without an agreement price should be listed
+     * @param merchandiseWithPrices lower-cased ids in the selection, true if in the agreement
+     * @param notListed             lower-cased id to stored id, for the items without a row
+     * @return the message, or an empty string when there is nothing to tell
+     */
+    static String describeNotListed(boolean nothingListed, boolean ordinaryPricesWanted
+            , Map<String, Boolean> merchandiseWithPrices, Map<String, String> notListed
+    ) {
+        List<String> withAgreementPrice = new ArrayList<>();
+        List<String> withoutAgreementPrice = new ArrayList<>();
+        for (Map.Entry<String, String> entry : notListed.entrySet()) {
+            if (merchandiseWithPrices.get(entry.getKey())) {
+                withAgreementPrice.add(entry.getValue());
+            } else {
+                withoutAgreementPrice.add(entry.getValue());
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!withAgreementPrice.isEmpty()) {
+            // Found in the agreement, but not in the customer block that the rows are made from.
+            message.append(countItems(withAgreementPrice.size()));
+            message.append(" har avtalepris i en del av prisavtalen som ikke vises: ");
+            message.append(listIds(withAgreementPrice));
+            message.append(".");
+        }
+        if (!withoutAgreementPrice.isEmpty() && (ordinaryPricesWanted || nothingListed)) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(countItems(withoutAgreementPrice.size()));
+            if (ordinaryPricesWanted) {
+                message.append(" kunne ikke hentes med ordinær pris: ");
+                message.append(listIds(withoutAgreementPrice));
+                message.append(".");
+            } else {
+                // The ids are left out here, as they may well be the whole selection.
+                message.append(" i utvalget har ingen avtalepris.");
+                message.append(" Ta med ordinære priser for å se varer uten avtalepris.");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the number of items with the noun in the right form: "1 vare", "2 varer".
+     */
+    private static String countItems(int count) {
+        return count + (count == 1 ? " vare" : " varer");
+    }
+
+    /**
+     * Lists the ids separated by commas. Ids beyond MAX_IDS_IN_MESSAGE are only counted, so seven
+     * ids end in "og 2 til".
+     */
+    private static String listIds(List<String> ids) {
+        int shown = Math.min(ids.size(), MAX_IDS_IN_MESSAGE);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            text.append(" og ").append(ids.size() - shown).append(" til");
+        }
+        return text.toString();
+    }
+
 }
